Listening progress goes wrong when a device transmits more than once. Each frame that reaches a task not yet DONE raises the served count again, so one chatty device can stand in for another that has not been heard. Listening is then cut short, and the run can be reported as DONE with a device missing.

A task should count as served once per run, however many of its frames arrive. The pending figure given to progress listeners should also cover wildcard tasks, so it no longer falls below zero when they are served. Which task receives a frame must not change.

The number that decides when listening may stop is doneCnt, a plain int. It is reset to 0 at the start of execute and raised for every task already DONE. After that, each frame that reaches a task whose status is not DONE raises it by one. The counter has no memory of which task it was raised for, and that is the root of the problem.

The guard around the increment looks as if it prevents double counting, but it only does so if addResult always moves the task to DONE. Nothing in these lines promises that. addResult may well leave a task in another state, for instance when the payload stays encrypted because no key is known. It may also throw. The increment comes before addResult and the surrounding catch takes any Exception, so the task is counted, keeps its old status, and is counted again on its next frame.

Take two device tasks, A and B, with a timeout of 60000 ms, and suppose A is still not DONE after its first result. A sends at 10000 ms and again at 20000 ms. Under the present lines doneCnt goes to 1 and then to 2. With a total of 2, the check doneCnt >= getTotalTasks() passes, and doneTime is pulled in to about 25000. If B would first transmit at 40000 ms, it is probably never heard, because doneTime is evidently what bounds the listening.

The outcome is then misreported too. The last branch of the status logic makes the same comparison, so with time still remaining and no cancellation the run ends as DONE, although B has had no frame at all. With the new lines the second frame from A finds A already in the collection, the size stays at 1, 1 >= 2 is false, and doneTime is left alone. B's frame at 40000 ms brings the size to 2, and only then does doneTime move, to about 45000.

There is a second flaw in the same number. fireStatusChange passes taskList.size()-doneCnt as the pending figure, while doneCnt also includes wildcard tasks, as the comment there admits. With two device tasks and one wildcard task, the first event is (0, 0, 2), and once all three are served it is (3, 0, -1). A progress bar fed by that is wrong from the start and nonsensical at the end.

I want the state to say what it means, so I replace the counter with servedTasks, a set of the tasks that have been served in this run. Adding a task twice has no effect, which is exactly the missing property. The number everyone needs is then simply the size of the set, and no place has to remember whether it is allowed to increment.

The set compares by identity rather than by equals. I do not know whether the task classes define equality of their own, and two distinct tasks that happen to be equal must still count as two. An IdentityHashMap wrapped by Collections.newSetFromMap gives that directly from the standard library. The element type is Object because the set holds device tasks and wildcard tasks side by side and nothing ever reads an element back out.

An alternative the code suggests is to count the tasks whose status is DONE whenever the number is needed. I decide against it because it changes what served means. Today a task that has received a frame counts even if the result is not usable, and that is sensible: a device whose payload can never be decrypted would otherwise hold the run open for the full timeout on every execution. I keep that meaning and only stop the repetition. Moving the increment after addResult would not help either, since a task that stays short of DONE would still be counted for each frame.

The dispatch code is where both increments live, nested deep inside the receive loop with a found flag and a labelled break. I move it into a private method, dispatchFrame, which tries the exact matches first and then the wildcard tasks, and returns as soon as one task has taken the frame. The flag and the label are then unnecessary. The order of identification variants, the order of the wildcard lists and the log texts carry over unchanged, so every frame goes to the same task as before.

Two details need care in that move. The method declares throws Exception, because the block sits in a try that catches Exception and addResult may declare something checked; the caller goes on catching it in the same place. And the exact match fires a status event right after addResult while the wildcard branch does not, so I keep that difference rather than tidy it away. The number of events a listener receives is not part of this problem.

At the start of execute the set is cleared and then filled with every task that is already DONE, in the two loops that do the counting today. Repeated runs of the same object therefore begin with a correct figure, as they do now. In dispatchFrame I add the task without looking at its status, since a task that was DONE at the start is already in the set and adding it again changes nothing. The task is added before addResult is called, so a result that throws still counts as one attempt, just not as several.

For listeners, the first argument of updateProgress becomes the size of the set, the second stays 0, and the third becomes getTotalTasks() minus that size. I take getTotalTasks to cover both kinds of task, since the completion check already compares it with the same count. The example above then reads (0, 0, 3) at the start and (3, 0, 0) at the end. For a run with device tasks only, where each one is DONE after its first frame, the figures are the same as today. The values do change for listeners when wildcard tasks are present, and that is intended.

One corner remains. If the same wildcard object is registered twice, the total probably counts it twice while the set holds it once, so listening would run to its timeout instead of being shortened. That is a strange registration and it fails on the safe side, by listening longer, so I add nothing for it. On the calling side, the executor runs execute and reports trouble through fail, and the resolver hands tasks over through addTask. None of those signatures changes.

A test should use a connection that returns two frames from one device while a second device task waits, with a result that leaves the first task short of DONE. It should assert that the listener never sees a served figure above 1 and that the run does not end as DONE. A second case with one wildcard task and no device tasks should see pending go from 1 to 0 and never below. A third should run execute again with a task already DONE and expect the first event to count it exactly once.

@@ -27,10 +27,13 @@
 import com.prividex.tasks.api.exceptions.ConnectionNotAvailableExecption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,10 +67,10 @@
 	private TaskStatus status = TaskStatus.UNDONE;
 
 	/**
-	 * Recounted on each execute from tasks already DONE, then raised when a frame reaches a task
-	 * that is not yet DONE.
-	 */
-	private int doneCnt;
+	 * Refilled on each execute with the tasks already DONE, then extended by every task a frame
+	 * reaches. Compared by identity, so a task counts once however often its device transmits.
+	 */
+	private final Set<Object> servedTasks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	private ArrayList<TaskStatusListener> listeners = new ArrayList<TaskStatusListener>();
 	private ArrayList<TaskTimeListener> timeListeners = new ArrayList<TaskTimeListener>();
@@ -88,16 +91,16 @@
 		long doneTime = startTime + maxListeningTimeInMillis;
 		long remainingTime = startTime + maxListeningTimeInMillis - System.currentTimeMillis();
 		long nextReadTime = startTime;
-		doneCnt = 0;
+		servedTasks.clear();
 		for (WMBusDeviceTask task : taskList.values()) {
 			if (task.getStatus().equals(TaskStatus.DONE)) {
-				doneCnt ++;
+				servedTasks.add(task);
 			}
 		}
 		for(Map.Entry<Integer,List<WMBusWildCardTask>> e :wildCardTaskList.entrySet()) {
 			for (WMBusWildCardTask wild: e.getValue()) {
 				if (wild.getStatus().equals(TaskStatus.DONE)) {
-					doneCnt ++;
+					servedTasks.add(wild);
 				}
 			}
 		}
@@ -151,45 +154,7 @@
 							for(IMbusRecord record : result.getDecoded()) {
 								LOG.info(record.toString());
 							}
-							// Every identification variant is tried against the exact-match map,
-							// and the first hit takes the frame.
-							String[] idStrArray = WMBusDevice.getDeviceIdentification(result.getDecoded());
-							boolean found = false;
-							for (String idStr : idStrArray) {
-								LOG.info("Looking for device with id: " + idStr);
-								WMBusDeviceTask t = taskList.get(idStr);
-								if (t != null) {
-									if (! t.getStatus().equals(TaskStatus.DONE)) {
-										doneCnt ++;
-									}
-									t.addResult(rx,result);
-									fireStatusChange();
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								// The wildcard pass uses the second identification form and stops
-								// at the first wildcard task that accepts any variant.
-								idStrArray = WMBusDevice.getDeviceIdentification(result.getDecoded(),true);
-								outer:for (String idStr : idStrArray) {
-									LOG.info("Looking wildcard match for device with id: " + idStr);
-									for(Map.Entry<Integer,List<WMBusWildCardTask>> e :wildCardTaskList.entrySet()) {
-										for (WMBusWildCardTask wild: e.getValue()) {
-											LOG.info("WildCard: "+ wild);
-											if (wild.isValidDeviceIdentification(idStr)) {
-												LOG.info("Found wild card task, add results");
-												if (! wild.getStatus().equals(TaskStatus.DONE)) {
-													doneCnt ++;
-												}
-												wild.addResult(idStr, rx, result);
-												found = true;
-												break outer;
-											}
-										}
-									}	
-								}
-							}
+							dispatchFrame(rx, result);
 						} catch(Exception e) {
 							LOG.info("Could not decode the following device telegram: \n"+ ByteUtils.toHexString(rx.getPdu(),' ') + "\n Caught the following exception:\n", e);
 						}
@@ -211,7 +176,7 @@
 			// The doneTime check keeps this from running twice, because the capped value is always
 			// below the full deadline. Example: with a 60000 ms timeout and all tasks served at
 			// 10000 ms, doneTime becomes 15000; if served at 58000 ms, 63000 is capped to 59999.
-			if(doneCnt >= getTotalTasks() && doneTime >= startTime+maxListeningTimeInMillis) {
+			if(servedTasks.size() >= getTotalTasks() && doneTime >= startTime+maxListeningTimeInMillis) {
 				LOG.info("Set done time");
 				doneTime = System.currentTimeMillis()+5000;
 				if (doneTime >= startTime+maxListeningTimeInMillis) {
@@ -233,16 +198,52 @@
 					t.setStatus(TaskStatus.ERROR);
 				}
 			}
-		} else if(doneCnt >= getTotalTasks()) {
+		} else if(servedTasks.size() >= getTotalTasks()) {
 			status = TaskStatus.DONE;
 		}
 	}
 	
+	/**
+	 * Hands a decoded frame to the first task that takes it and marks that task as served. The
+	 * task is marked before addResult, so a result that throws still counts as one attempt.
+	 */
+	private void dispatchFrame(ReceiveResult rx, DecodingResult result) throws Exception {
+		// Every identification variant is tried against the exact-match map, and the first hit
+		// takes the frame.
+		for (String idStr : WMBusDevice.getDeviceIdentification(result.getDecoded())) {
+			LOG.info("Looking for device with id: " + idStr);
+			WMBusDeviceTask t = taskList.get(idStr);
+			if (t != null) {
+				servedTasks.add(t);
+				t.addResult(rx,result);
+				fireStatusChange();
+				return;
+			}
+		}
+		// The wildcard pass uses the second identification form and stops at the first wildcard
+		// task that accepts any variant.
+		for (String idStr : WMBusDevice.getDeviceIdentification(result.getDecoded(),true)) {
+			LOG.info("Looking wildcard match for device with id: " + idStr);
+			for (List<WMBusWildCardTask> wildList : wildCardTaskList.values()) {
+				for (WMBusWildCardTask wild : wildList) {
+					LOG.info("WildCard: "+ wild);
+					if (wild.isValidDeviceIdentification(idStr)) {
+						LOG.info("Found wild card task, add results");
+						servedTasks.add(wild);
+						wild.addResult(idStr, rx, result);
+						return;
+					}
+				}
+			}
+		}
+	}
+	
 	private void fireStatusChange() {
+		// Both figures cover device tasks and wildcard tasks.
+		int served = servedTasks.size();
+		int pending = getTotalTasks() - served;
 		for(TaskStatusListener l : listeners)  {
-			// The pending count uses only device tasks, while doneCnt also includes wildcard
-			// tasks.
-			l.updateProgress(doneCnt,0,taskList.size()-doneCnt);
+			l.updateProgress(served,0,pending);
 		}
 	}
 
